The cover-tinting test for the article share card says it checks a top-to-bottom gradient, but it only samples two pixels of the left column. A background that also changes across a row, or that swings darker somewhere between navy and white, would still pass. The test also never confirms that the tinted card still shows the article: its title, its summary and a QR code leading to its share link. The test should pin down that the tint is a clean vertical blend and that tinting changes only colours, not what the card says.

The second test builds a 60x40 navy PNG, passes its path as cover_url, and waits until mPosterContainer's background is a BitmapDrawable. It then reads two pixels of that background bitmap: (0, 0) must be within 16 of (20, 30, 90) on every channel, and (0, height - 1) must be above 230 on every channel. After that it checks that both text views are white. The header comment describes this as "a top-to-bottom gradient from the cover's colour to near white". Two points in the left column cannot show that.

Here is what slips through. Suppose a diagonal or partly horizontal blend whose left column happens to run navy to white. Its right edge on row 0 could be white, and the assertions would still pass. The same goes for a three-stop gradient, navy then black then white: its top and bottom pixels are exactly what the test asks for, yet the middle of the card would be darker than the navy. Neither is the card the test claims to describe. Both would change how the white title and summary read against the background.

The tinted card is also only checked for colour. The first test confirms the title, the summary and the decoded QR for an article with no cover. Nothing confirms those survive when a cover is given. In the cover case the activity does extra work: it loads the image, builds a palette and replaces the background. That is exactly where a text or QR view could get reset or left unloaded.

I want to keep every existing assertion as it stands and add checks beside them. For the shape of the gradient, I sample three rows: the top, the middle (height / 2) and the bottom. In each row I compare the centre and the right edge against the left edge. For the direction, I walk down the left column at a quarter, a half, three quarters and the full height. For the full height I clamp y with Math.min to height - 1, so the last step lands on the same bottom pixel the test already checks. Each step compares every channel against the previous sample, starting from the top pixel, and asserts that the lower pixel is not darker.

I considered comparing exact pixel values. A vertical LinearGradient gives uniform rows in principle. But the test runs under GraphicsMode NATIVE, and whether the activity's paint dithers is not something this test should depend on. So both helpers allow a small tolerance of 2 per channel, held in one constant. That is far smaller than anything a real horizontal component or a dark middle stop would produce. Navy to white moves red by more than 200 over the height, so a quarter of the way down, a linear blend has already moved by tens. The existing quantization allowance of 16 is about the palette's choice of colour, not about how the gradient is drawn, so I leave it alone.

I write the row and step checks as two small private static helpers at the bottom of the class. Each assertion then carries a message naming the row, and the column for the row check. If the check fails, the output shows where the gradient went wrong rather than a bare false. The helpers take only the Bitmap and ints. They use Color.red, green and blue plus assertTrue and Math.abs, all already used in the file, so no new import is needed.

For the article content, I add assertions at the end of the second test. The title and summary must still be "The Last Leaf" and "In a little district west of Washington Square.", the extras that test passes. Then the test waits with Backend.await until the QR view n holds a BitmapDrawable, exactly as the first test does. It decodes that view through CommonShareCardActivityTest.qrText and expects "https://h5.shareapp.example/article/a10". I place these after the colour checks so the card has already been tinted when the texts are read. The QR await is needed because its load is asynchronous and may finish after the background.

Some examples. With the gradient the tests expect, top is about (20, 30, 90) and bottom is above 230 on every channel. Each of the three rows is one colour within 2 across its width. The samples at a quarter, a half and three quarters climb steadily, so every new check passes along with the old ones. With a background that starts navy at the left and goes white at the right on row 0, the present lines pass, since only x = 0 is read. The new row check fails, because the right edge differs from the left by far more than 2 on red. With a navy-black-white background, the present lines also pass. The step check fails at the quarter or middle sample, whose red drops below the navy's 20 minus the tolerance.

I also keep the comments honest. The file header says what the second test checks, so it gains the uniform rows, the steady brightening and the article content on the tinted card. The method javadoc says the texts and QR still show the article. The class javadoc gains one clause: a cover tints the card without changing what it says. The comment above the top and bottom asserts stays, because those asserts are unchanged.

Edge cases are covered by the arithmetic. height / 2 and height * step / 4 stay within 0 and height - 1 for any height of at least 1, with the final step clamped. width / 2 and width - 1 are valid columns for any width of at least 1. Since the background is a BitmapDrawable built for the container, both are probably far larger. The first test is untouched, and no name other code could rely on changes.

What the sharpened test pins down: the tint blends only from top to bottom, it never darkens on the way down, and it leaves the card's words and link as the intent gave them.

@@ -4,8 +4,9 @@
  * shows the saved toast and posts the daily-task completion, and that "more" starts a chooser. The
  * second test writes a solid-colour cover PNG and passes its path as cover_url. It then checks
  * that the card loads that bitmap, paints a top-to-bottom gradient from the cover's colour to near
- * white, and turns both texts white. Asynchronous loads are awaited with Backend.await before any
- * assertion.
+ * white whose rows are each a single colour and whose colour brightens steadily downwards, keeps
+ * the article's title, summary and QR code on the tinted card, and turns both texts white.
+ * Asynchronous loads are awaited with Backend.await before any assertion.
  */
 package com.mobile.shannon.pax.share;
 
@@ -34,7 +35,7 @@
 /**
  * The article card, started by its intent: the article's title and summary, the days read with the
  * app, the QR of its link; "save" reports the share of that article, "more" hands the card to the
- * system share sheet.
+ * system share sheet. A cover tints the card without changing what it says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +73,10 @@
     assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(card).getNextStartedActivity().getAction());
   }
 
-  /** The cover's colours tint the card (job 248's image target): a gradient of them behind the texts, which turn to read on it. */
+  /**
+   * The cover's colours tint the card (job 248's image target): a gradient of them behind the
+   * texts, which turn to read on it, while the texts and the QR code still show the article.
+   */
   @Test
   public void theCardTakesTheColoursOfItsCover() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -103,8 +107,49 @@
     // green from 15 to 45 and blue from 75 to 105.
     assertTrue(Math.abs(Color.red(top) - 20) < 16 && Math.abs(Color.green(top) - 30) < 16 && Math.abs(Color.blue(top) - 90) < 16);
     assertTrue(Color.red(bottom) > 230 && Color.green(bottom) > 230 && Color.blue(bottom) > 230);
+    // The gradient runs top to bottom only, so the top, middle and bottom rows are each one colour
+    // from their left edge to their right edge.
+    for (int y : new int[] {0, gradient.getHeight() / 2, gradient.getHeight() - 1}) {
+      assertRowIsOneColour(gradient, y);
+    }
+    // Between the ends no channel steps back towards the navy: a quarter, half, three quarters and
+    // all of the way down, each sample is at least as light as the one above it.
+    int previous = top;
+    for (int step = 1; step <= 4; step++) {
+      int y = Math.min(gradient.getHeight() - 1, gradient.getHeight() * step / 4);
+      int pixel = gradient.getPixel(0, y);
+      assertNotDarkerBelow(previous, pixel, y);
+      previous = pixel;
+    }
     // Both text views switch to white so they remain readable on the dark top of the gradient.
     assertEquals(Color.WHITE, card.getBinding().mMainTextTv.getCurrentTextColor());
     assertEquals(Color.WHITE, card.getBinding().mDescriptionTv.getCurrentTextColor());
+    // Tinting changes only colours: the card still reads the article's title and summary, and its
+    // QR code, loaded asynchronously, still leads to the article's share_url.
+    assertEquals("The Last Leaf", card.getBinding().mMainTextTv.getText().toString());
+    assertEquals("In a little district west of Washington Square.", card.getBinding().mDescriptionTv.getText().toString());
+    Backend.await(() -> card.getBinding().n.getDrawable() instanceof BitmapDrawable);
+    assertEquals("https://h5.shareapp.example/article/a10", CommonShareCardActivityTest.qrText(((BitmapDrawable) card.getBinding().n.getDrawable()).getBitmap()));
+  }
+
+  /** How far two channels may differ and still count as the same shade of the drawn gradient. */
+  private static final int SHADE_TOLERANCE = 2;
+
+  /** Asserts that row y of the gradient has the colour of its left edge at its centre and right edge too. */
+  private static void assertRowIsOneColour(Bitmap gradient, int y) {
+    int left = gradient.getPixel(0, y);
+    for (int x : new int[] {gradient.getWidth() / 2, gradient.getWidth() - 1}) {
+      int pixel = gradient.getPixel(x, y);
+      assertTrue("row " + y + " changes colour at x=" + x,
+          Math.abs(Color.red(pixel) - Color.red(left)) <= SHADE_TOLERANCE && Math.abs(Color.green(pixel) - Color.green(left)) <= SHADE_TOLERANCE
+              && Math.abs(Color.blue(pixel) - Color.blue(left)) <= SHADE_TOLERANCE);
+    }
+  }
+
+  /** Asserts that no channel of the lower pixel, at row y, is darker than the upper one beyond the tolerance. */
+  private static void assertNotDarkerBelow(int upper, int lower, int y) {
+    assertTrue("red darkens at row " + y, Color.red(lower) >= Color.red(upper) - SHADE_TOLERANCE);
+    assertTrue("green darkens at row " + y, Color.green(lower) >= Color.green(upper) - SHADE_TOLERANCE);
+    assertTrue("blue darkens at row " + y, Color.blue(lower) >= Color.blue(upper) - SHADE_TOLERANCE);
   }
 }
